The map screen places its pin as draggable, so a user can pick it up and drop it somewhere else, but nothing listens for that. Whatever the user does with the pin, "导航" still sends the navigation app to the coordinates the caller passed in. After a rotation the pin also jumps back to the original spot. This is confusing, because the screen invites the user to adjust the destination and then ignores the adjustment.

A dropped pin should become the destination handed to all three navigation apps. The adjusted spot should survive the activity being recreated. The user should also have a way to put the pin back on the original location.

Today onCreate reads lat, lng and marker from the intent and builds a MarkerOptions with draggable(true). It centres the camera at zoom 15 on the same point and adds the marker. The "导航" action opens a dialog with three map apps, and each case calls MapNavigator with the final locals lat and lng. Those locals are fixed when onCreate runs. The return value of addMarker is thrown away and no drag listener is registered, so the app never learns where the user dropped the pin. The draggable flag only lets the user change the picture, not the destination.

The same thing happens on recreation. onSaveInstanceState forwards the bundle to mapView and stores nothing of its own. On the next onCreate the pin is rebuilt from the intent extras. A user who dragged the pin to the shop entrance and then rotated the phone would find it back at the original coordinates.

Here is an example. Suppose MarketInfoActivity starts the screen with 30.27 and 120.15, and the user drags the pin to 30.2712, 120.1534 and taps 高德地图. Right now openAmap receives 30.27, 120.15. After the change it receives 30.2712, 120.1534. If the user never touches the pin, both values are identical, so plain callers see no difference.

The code offers two directions. One is to set draggable(false) and declare the pin fixed. That would be smaller, but it removes something the screen already offers, and it gives no way to correct a shop position that is slightly off. The other is to make the drag meaningful, which is what the task asks for. I take the second.

The destination has to outlive onCreate, so it moves into fields. originLat and originLng hold what the caller asked for. targetLat and targetLng hold the current destination, and targetMarker keeps the Marker that addMarker returns. After the existing Double.MIN_VALUE check, onCreate fills origin and target from the extras. If the saved bundle carries my two keys, target is overridden from there. The MarkerOptions position and the zoom-15 camera then use target rather than the raw extras. That keeps the existing comment true: the camera still centres on the same point the marker is added at.

To track the drag I register an AMap.OnMarkerDragListener on the map. I fetch the map once into a local instead of calling mapView.getMap() repeatedly. Only onMarkerDragEnd does anything: it reads the marker's position and writes latitude and longitude into the target fields. Start and drag stay empty, because updating on every intermediate move buys nothing, and the dialog only reads the fields when the user taps. There is exactly one marker on this map, so I don't check which marker fired.

The dialog no longer captures lat and lng. I pull it out of the nested listener into a private method, showNavigatorDialog(marker), which reads targetLat and targetLng at the moment an item is tapped. The old comment about lat, lng and marker being final locals for the nested listeners becomes false, so I rewrite it. Only marker is captured now, and the coordinates come from the fields. Pulling the dialog out also removes two levels of anonymous-class nesting, which makes the switch easier to read.

The user needs a way back to the original spot. When isTargetMoved() is true, meaning the target differs from the origin, the dialog shows a fourth item, "恢复原位置". Its case 3 calls moveTarget(originLat, originLng). moveTarget sets the target fields, moves targetMarker, and pans with CameraUpdateFactory.changeLatLng so the user's zoom is kept. If the pin hasn't moved, the items are the same three labels as before, so the unmodified flow looks unchanged. The comment that ties case indices to label order stays, now covering cases 0 to 3. The reset item is last, so indices 0 to 2 still map to the same apps.

For recreation, onSaveInstanceState keeps calling super and mapView first. It then writes targetLat and targetLng under two private keys, but only when targetMarker is non-null. If the extras were missing, onCreate returned before adding a marker and the fields hold meaningless zeros, which must not be persisted. On restore, both keys must be present before either is used, so a half-filled bundle falls back to the extras.

Origin is always taken from the intent, never from the bundle. A restored screen can therefore still put the pin back where the caller wanted it, and isTargetMoved still reports a move after rotation. With the earlier example, the restored screen shows the pin at 30.2712, 120.1534 and still offers the fourth item, which returns it to 30.27, 120.15.

There are some edge cases. Comparing doubles with != is fine here, because a reset copies the origin values exactly and a restore writes back the exact doubles that were saved. A drag that lands on precisely the same coordinates counts as unmoved, which is correct. The Double.MIN_VALUE sentinel check still compares the raw extras and still returns early, so a screen without coordinates registers no listener and saves no pin position. moveTarget checks targetMarker for null because it is a general helper, although in practice it is only reachable after the marker exists.

The file's header comment describes what onCreate wires and says the save-state callback just forwards to the MapView. Both statements become incomplete, so I extend it to mention the draggable destination, the reset item, and the saved pin position. The new imports are AMap and model.Marker. Both come from the maps2d library the file already uses, and they slot into the existing alphabetical order.

Nothing that callers rely on changes. start keeps its signature and extra keys, getLayoutId and the mapView field are untouched, and the two new bundle keys are private to this activity. Tests that open MapActivity through a helper keep working. They should gain cases for three behaviours. First, after a simulated drag end, tapping the first item hands the new coordinates to openAmap. Second, the dialog has three items until the pin moves and four afterwards, and choosing the fourth restores the extras' coordinates and hides the item again. Third, saving and recreating the activity keeps a dragged position, while a screen started without coordinates writes neither key.

@@ -2,8 +2,11 @@
  * Shows one location on a 2D map with a titled marker and offers to hand that location to an
  * external navigation app. Callers use start to pass latitude, longitude and a marker title as
  * extras. onCreate reads them back, centres the camera, adds the marker, and wires the back icon
- * and the right-hand text action. The MapView field is set in onCreate, and the destroy, resume,
- * pause and save-state callbacks each forward to it after calling super.
+ * and the right-hand text action. The marker can be dragged; where it is dropped becomes the
+ * destination handed to the navigation app, and the navigation menu can put it back on the
+ * original spot. The MapView field is set in onCreate, and the destroy, resume, pause and
+ * save-state callbacks each forward to it after calling super; save-state also keeps the pin
+ * position so it survives recreation.
  */
 package com.torlezo.activity;
 
@@ -15,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.torlezo.R;
 import com.torlezo.helper.MapNavigator;
@@ -43,6 +48,18 @@
 
     MapView mapView = null;
 
+    /** Bundle keys for the pin position, so a dragged destination survives recreation. */
+    private static final String STATE_TARGET_LAT = "target_lat";
+    private static final String STATE_TARGET_LNG = "target_lng";
+
+    /** The point the caller asked for through start. */
+    private double originLat;
+    private double originLng;
+    /** The destination handed to the navigation apps; follows the marker when it is dragged. */
+    private double targetLat;
+    private double targetLng;
+    private Marker targetMarker = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +80,45 @@
             return;
         }
 
+        originLat = lat;
+        originLng = lng;
+        targetLat = lat;
+        targetLng = lng;
+        // A pin the user dragged before the activity was recreated wins over the extras, so the
+        // chosen destination survives rotation and process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_LAT)
+                && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            targetLat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+            targetLng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+        }
+
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(lat, lng));
+        markerOption.position(new LatLng(targetLat, targetLng));
         markerOption.title(marker);
         markerOption.draggable(true);
 
         // Zoom 15 centres the camera on the same point the marker is added at.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15F));
-        mapView.getMap().addMarker(markerOption);
+        AMap map = mapView.getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(targetLat, targetLng), 15F));
+        targetMarker = map.addMarker(markerOption);
+        // The marker is draggable, so wherever the user drops it becomes the destination handed to
+        // the navigation apps.
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                LatLng position = dragged.getPosition();
+                targetLat = position.latitude;
+                targetLng = position.longitude;
+            }
+        });
 
         setLeftIcon(R.mipmap.home_icon_back_black, new View.OnClickListener() {
             @Override
@@ -79,32 +127,64 @@
             }
         });
         setNavTitle(marker);
-        // lat, lng and marker are final locals, so the nested click listeners below can capture
-        // them.
+        // marker is a final local, so the click listener below can capture it; the coordinates
+        // are read from the fields when the dialog opens, so a dragged pin is honoured.
         setRightText("导航", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MapActivity.this)
-                        .setItems(new String[]{"高德地图", "百度地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped index in the items array, so cases 0, 1 and
-                                // 2 must stay in the same order as the three labels.
-                                switch (which) {
-                                    case 0:
-                                        MapNavigator.getInstance().openAmap(MapActivity.this, lat, lng, marker);
-                                        break;
-                                    case 1:
-                                        MapNavigator.getInstance().openBaiduMap(MapActivity.this, lat, lng, marker);
-                                        break;
-                                    case 2:
-                                        MapNavigator.getInstance().openTencentMap(MapActivity.this, lat, lng, marker);
-                                        break;
-                                }
-                            }
-                        }).create().show();
+                showNavigatorDialog(marker);
             }
         });
+    }
+
+    /**
+     * Offers the three navigation apps for the current pin position. Once the pin has been
+     * dragged away from the original spot a fourth item puts it back.
+     */
+    private void showNavigatorDialog(final String marker) {
+        String[] items = isTargetMoved()
+                ? new String[]{"高德地图", "百度地图", "腾讯地图", "恢复原位置"}
+                : new String[]{"高德地图", "百度地图", "腾讯地图"};
+        new AlertDialog.Builder(MapActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the tapped index in the items array, so cases 0 to 3 must
+                        // stay in the same order as the labels.
+                        switch (which) {
+                            case 0:
+                                MapNavigator.getInstance().openAmap(MapActivity.this, targetLat, targetLng, marker);
+                                break;
+                            case 1:
+                                MapNavigator.getInstance().openBaiduMap(MapActivity.this, targetLat, targetLng, marker);
+                                break;
+                            case 2:
+                                MapNavigator.getInstance().openTencentMap(MapActivity.this, targetLat, targetLng, marker);
+                                break;
+                            case 3:
+                                moveTarget(originLat, originLng);
+                                break;
+                        }
+                    }
+                }).create().show();
+    }
+
+    private boolean isTargetMoved() {
+        return targetLat != originLat || targetLng != originLng;
+    }
+
+    /**
+     * Puts the pin and the navigation destination at the given point and pans the camera there
+     * without changing the zoom.
+     */
+    private void moveTarget(double newLat, double newLng) {
+        targetLat = newLat;
+        targetLng = newLng;
+        LatLng position = new LatLng(newLat, newLng);
+        if (targetMarker != null) {
+            targetMarker.setPosition(position);
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(position));
     }
 
     @Override
@@ -129,5 +209,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a screen that actually placed a pin has a destination worth keeping.
+        if (targetMarker != null) {
+            outState.putDouble(STATE_TARGET_LAT, targetLat);
+            outState.putDouble(STATE_TARGET_LNG, targetLng);
+        }
     }
 }
